Parsing the message list treats every property of the reply as a message, not only the Messages entries. Any other property produces a blank item, or, when it is a plain value, a ClassCastException that fails the whole list. Only Messages entries should become items.

Today parseMessages first checks that the reply object has a Messages property. It then loops over every property index of that same object and casts each property to SoapObject. The check only proves that at least one Messages property exists. It says nothing about the other properties the object may carry. The probable reply shape is a series of repeated Messages elements on the container, which is why iterating the container works at all. Any sibling property is still handed to the message parser.

Two failure cases follow. Take a reply with properties Messages (a SoapObject with id "1") and count (a primitive "2"). Today the cast of count throws ClassCastException, and parseMessageList fails instead of returning the one real message. Now take Messages (id "1") and Info (a SoapObject without any of the five fields). That gives two items today, the second one empty. If it lands first, it also receives the status and priority that parseMessageList assigns to index 0. Under the new lines both replies yield exactly one item, with id "1".

I read each property together with its name through kSOAP2's getPropertyInfo, filling a fresh PropertyInfo per index. An entry is parsed only when the name is Messages and the value is a SoapObject. Everything else is skipped with continue. I considered fetching the single Messages property and iterating its children instead. That would change which level is parsed and break the repeated-element layout the present loop depends on, so filtering by name is the narrower fix.

PropertyInfo needs an import from org.ksoap2.serialization, a library the file already uses. The method's Javadoc and the closing comment about item count become false, and the loop-variable comment is already false because the loop variable is j, so all three have to be restated: the number of items now equals the number of Messages properties holding a SoapObject. The caller still gets a Vector of MessageItem and wraps it in an ArrayList, so nothing changes there. A test should feed mixed properties and assert the count, the order, and that the first real message keeps status and priority.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class MessageListService extends AuthenticatedSoapService {
@@ -119,8 +120,8 @@
 
     /**
      * Appends to the caller's vector rather than returning a new one. It does nothing for a null
-     * object or one without a Messages property; otherwise it loops over every property index of
-     * the object itself, adding one item per index.
+     * object or one without a Messages property; otherwise it adds one item for each property of
+     * the object that is named Messages and holds a SoapObject, skipping every other property.
      */
     private void parseMessages(SoapObject messageObject, Vector<MessageItem> messages) {
         MessageItem parsedMessage;
@@ -128,13 +129,18 @@
             if(!messageObject.hasProperty("Messages")) {
                 Utils.logDebug("WSMessageList", "Messages property not found");
             } else {
-                // Here SoapObject is an int index, separate from the type SoapObject used in the declaration and
-                // cast below. Renaming the loop variable does not change which type is meant.
+                // j walks every property of the reply object; only Messages entries become items.
                 for(int j=0;j<messageObject.getPropertyCount();j++){
+                    PropertyInfo propertyInfo = new PropertyInfo();
+                    messageObject.getPropertyInfo(j, propertyInfo);
+                    // Other properties of the reply are not messages and are skipped instead of
+                    // producing an empty item or a ClassCastException.
+                    if(!"Messages".equals(propertyInfo.getName())
+                            || !(propertyInfo.getValue() instanceof SoapObject)) {
+                        continue;
+                    }
                     parsedMessage = new MessageItem();
-                    // Each property must be a SoapObject; one of another type throws
-                    // ClassCastException out of parseMessageList.
-                    SoapObject subElement = (SoapObject)messageObject.getProperty(j);
+                    SoapObject subElement = (SoapObject)propertyInfo.getValue();
 
                     if(!subElement.hasProperty("id")) {
                         Utils.logDebug("WSMessageList", "id property not found");
@@ -171,7 +177,7 @@
                         Utils.logInfo("WSMessageList", "routing: " + parsedMessage.getRouting());
                     }
                     // The item is added even when none of the five properties was found, so the
-                    // number of items equals the property count.
+                    // number of items equals the number of Messages properties holding a SoapObject.
                     messages.add(parsedMessage);
                 }
             }
